Fetching the GCM token is hard to read and hard to change safely. Saving and reporting a new token sits five levels deep inside nested conditions. The two failure branches each repeat the same pair of preference updates that mark the token for a retry. If someone changes what a retry means, they have to touch both branches and keep them in step. The fetch should read as a short sequence instead: get the instance, get the token, store and report it, or flag a retry. Every log text, preference write and return value must stay exactly as it is today.

Today `fetchToken` does everything in one method. It gets the `InstanceID` before the `try`. Inside the `try` it checks that the instance is not null and asks it for a token. If the token is not null, it logs, checks the context, initialises `AppPreferences`, stores the registration id and sends the update to CDP, which has its own guarding `try`. The null-instance case is handled by an `else` at the very bottom of that ladder, far from the check it belongs to. Anyone reading the null-instance branch has to scroll past the whole happy path to find it. Anyone reading the happy path has to track five open braces.

The second weakness is in the catch blocks. Both the `IOException` handler and the general `Exception` handler call `AppPreferences.getInstance().setUpdateGcmRegIdFlag(true)` and then `setTokenSentToServer(false)`. Those two lines together are what "retry later" means for this task. The comment about `getInstance` being called without `init` is attached only to the first copy, although it applies equally to the second. If the retry semantics ever grow, for example by clearing the stored id, the two copies can drift apart.

I keep the two catch clauses themselves. Their log texts differ ("IOException occurred while geting token ." with a space before the period, versus "Exception occurred while geting token."). Collapsing them would change a message or need an `instanceof` branch, which is no simpler. What they share is the flag update, so that becomes a private `markTokenForRetry` method. The comment about relying on earlier initialisation moves onto that method, where it describes the code it sits next to. The comment about every exception setting the retry flags stays in the general handler, because it is still true there.

For the nesting, I invert the instance check into a guard at the top of the `try`: if `instanceID` is null, log "Received null instanceID" and return null. I keep it inside the `try` rather than moving it before it. That way the logging call stays covered by the same catch clauses as before and nothing about exception handling shifts. Returning null there is the same as the current outcome, because `token` was never assigned in that path.

The store-and-report work becomes a private `saveAndReportToken(String token)`. Inside it, the context check and the `AppPreferences.init` check become early returns. The context-null branch keeps its `Log.e` call and its "Context is null. Ignoring delete message" text unchanged. When `init` returns false, the method quietly does nothing, as the current `if` without an `else` does. The CDP call keeps its own `try`/`catch`, so a failure to send is still only logged and never sets the retry flags. That difference matters and must not be lost.

An important subtlety is that the helper is called from inside the outer `try`. Today, an unchecked exception from `AppPreferences.init`, `setRegId` or the info log falls into the general `Exception` handler, which sets the retry flags and then returns the already-assigned token. Because the helper does not catch those exceptions itself, they still propagate to the same handler. The return value is still the non-null token. `setRegId` and `init` are probably unchecked-only, since the current code calls them without a dedicated catch. The helper therefore needs no `throws` clause, though that still has to be checked when compiling.

I considered also moving the `getInstance` call into the `try`, or merging the context-null check with an earlier check. The first would turn an exception from `InstanceID.getInstance` into a retry-flag write, where today it escapes to `doInBackground`. That is a behaviour change, so the call stays where it is. The context check is arguably unreachable, since `getString` on a null context would fail first. Still, removing it is a separate decision, so the refactor keeps it with its message intact.

Nothing outside `fetchToken` needs to change. `doInBackground`, the `registrationInProgress` flag and its `finally` are untouched. The public surface used elsewhere also stays as it is: `isRegistrationInProgress()` and `new GcmTokenTask(context).execute("")`. The `fetchToken` signature stays `protected String fetchToken(String...)`, so subclasses or tests that override or call it are unaffected. Both new methods are private, so they add nothing to the API.

Two examples trace the behaviour. If `getToken` returns "abc" and `init` succeeds, the current code logs "GCMClientManager Saving GCM regId", stores "abc", sends the CDP update and returns "abc". The new code does the same steps in the same order through `saveAndReportToken` and returns "abc". If `getToken` throws an `IOException` with message "timeout", both versions log "GCMClientManager IOException occurred while geting token . Cause:timeout". Both then set the update flag to true and the sent flag to false, and return null.

A test should pin these paths down. It should cover a null instance (returns null, no preference writes) and a null token (nothing stored, nothing sent, no flags). It should cover a successful token, where the id is stored and CDP is called, and a CDP send failure, where the id is stored and no retry flags are set. It should cover an `IOException` and a runtime exception from `getToken`, where both set the two flags. Finally, it should cover a runtime exception from `setRegId`, where the flags are set and the token is still returned.

@@ -63,42 +63,56 @@
         String token = null;
         InstanceID instanceID = InstanceID.getInstance(context);
         try {
-            if(instanceID != null) {
-                token = instanceID.getToken(context.getString(R.string.GOOGLE_PROJECT_ID), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                // A null token stores nothing, sends nothing and sets no retry flags.
-                if(token != null) {
-                    Logger.info("{} Saving GCM regId", TAG);
-                    if (context != null) {
-                        if (AppPreferences.init(context)) {
-                            AppPreferences.getInstance().setRegId(token);
-                            try {
-                                CdpMessenger.sendUpdateGcmIdRequest(context);
-                            } catch (Exception ex) {
-                                Logger.error("{} Error sending GCM id update request to CDP. Cause: {} ",
-                                        TAG,
-                                        ex.getMessage());
-                            }
-                        }
-                    } else {
-                        Log.e(TAG, "Context is null. Ignoring delete message");
-                    }
-                }
-            } else {
+            if(instanceID == null) {
                 Logger.error("Received null instanceID");
+                return null;
+            }
+            token = instanceID.getToken(context.getString(R.string.GOOGLE_PROJECT_ID), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            // A null token stores nothing, sends nothing and sets no retry flags.
+            if(token != null) {
+                saveAndReportToken(token);
             }
         } catch(IOException e){
             Logger.error("{} IOException occurred while geting token . Cause:{}", TAG, e.getMessage());
-            // These flag updates call getInstance without init, so they rely on AppPreferences
-            // having been initialised earlier.
-            AppPreferences.getInstance().setUpdateGcmRegIdFlag(true);
-            AppPreferences.getInstance().setTokenSentToServer(false);
+            markTokenForRetry();
         } catch (Exception ex) {
             // Unlike the refresh service, every exception here also sets the retry flags.
             Logger.error("{} Exception occurred while geting token. Cause:{}", TAG, ex.getMessage());
-            AppPreferences.getInstance().setUpdateGcmRegIdFlag(true);
-            AppPreferences.getInstance().setTokenSentToServer(false);
+            markTokenForRetry();
         }
 
         return token;
     }
+
+    /**
+     * Stores the token and reports it to CDP. A failed CDP request is only logged; any other
+     * exception reaches the caller's handler, which sets the retry flags.
+     */
+    private void saveAndReportToken(String token) {
+        Logger.info("{} Saving GCM regId", TAG);
+        if (context == null) {
+            Log.e(TAG, "Context is null. Ignoring delete message");
+            return;
+        }
+        if (!AppPreferences.init(context)) {
+            return;
+        }
+        AppPreferences.getInstance().setRegId(token);
+        try {
+            CdpMessenger.sendUpdateGcmIdRequest(context);
+        } catch (Exception ex) {
+            Logger.error("{} Error sending GCM id update request to CDP. Cause: {} ",
+                    TAG,
+                    ex.getMessage());
+        }
+    }
+
+    /**
+     * Marks the token for a later retry. Calls getInstance without init, so it relies on
+     * AppPreferences having been initialised earlier.
+     */
+    private void markTokenForRetry() {
+        AppPreferences.getInstance().setUpdateGcmRegIdFlag(true);
+        AppPreferences.getInstance().setTokenSentToServer(false);
+    }
 }
